The Appodeal banner wrapper passes bare numbers to every SDK call: one ad type flag for initializing, caching, resuming and load checks, and another for showing and hiding the view. The only explanation is a single comment above the class, and nothing ties the repeated values together, so one mistyped call would go unnoticed. The testing-only debug logging is also repeated in every callback and in loadAd, each time with its own condition and tag literal. Please tidy this so each flag and the logging rule live in one place, with no change in behaviour or log text.

The wrapper talks to a static SDK, and every call takes an integer ad type. Right now the value 4 appears literally in setPublisherId, loadAd, resume and isLoaded. The value 64 appears literally in show and hide. What these numbers mean is stated only in a free-standing comment above the class annotation. That comment names init, cache and load checks for 4, and showing and hiding for 64. It does not even mention resume, which also passes 4.

None of this is wrong today, but it is fragile. Say someone edits hide and writes 4 by habit, or swaps the flags between show and cache. Nothing at the call site shows the mistake, because both values are plain ints. The comment does not guard anything either, since it is separated from the calls it describes.

The second duplication is the debug logging. loadAd wraps its message in an if (testingEnabled) block. Three of the four callbacks in setAdvtListener each carry a one-line if (testingEnabled) Log.d("Ads", ...). The fourth, onBannerFailedToLoad, does the same in one line too. So the "Ads" tag literal and the testing check are written out five times. The rule itself is simple: log under the one tag, and only when testing is on. It belongs in one place.

My plan is to put two private static final int constants at the top of the class. BANNER_AD_TYPE holds 4 and BANNER_VIEW_AD_TYPE holds 64. Each gets a short Javadoc that takes over the job of the old comment, so the meaning sits right on the name. I will fix the description for 4 so it also lists resume. Each of the six call sites then uses the constant in place of the literal. The loose comment above the class annotation goes away, because its content now lives in the constants' Javadoc and would only repeat it.

For logging I add a LOG_TAG constant holding "Ads" and a private helper, logWhenTesting(String message). It checks testingEnabled and calls Log.d(LOG_TAG, message). loadAd and the four callbacks call it with exactly the message strings they build today. The concatenations stay the same: "appodeal onBannerLoaded " + height + " " + isPrecache, and getClass().getSimpleName() + " load(params) is not implemented. Loading without params... load(null)". So the output under testing is identical character for character.

I also considered the library's own named ad type constants on the Appodeal class, in place of my private ones. That would be neater in a way. But the file never refers to any such constant, and I don't want to lean on names I can't confirm here. The numbers the file already passes are the ground truth for its behaviour. Private constants keep those exact values and still give them names.

Another option was a small helper per SDK operation, such as a method wrapping Appodeal.show with the view flag. That adds an extra layer for one-line calls and hides which SDK call is made. Named constants remove the duplication of meaning, which is the real problem, without extra indirection.

The helper's name needs some care. The class extends Banner, and I can't see what that base class declares. If it already had a protected method with the same signature, a private one here would fail to compile because of the weaker access. Generic names like log or debug seem the most likely to collide. I use logWhenTesting, which is specific enough that a clash is unlikely. It still has to be checked against the base class, though. The callbacks live inside an anonymous BannerCallbacks. From there an unqualified call to logWhenTesting resolves to the enclosing class. That holds unless the callbacks interface declares a method of that name, which it almost certainly does not.

Order within each callback has to stay as it is. In onBannerLoaded the log comes first, then onLoaded, then onSizeChanged. In onBannerFailedToLoad and onBannerShown the forwarding call comes first and the log follows. I keep those orders exactly, so a listener that logs of its own accord still sees messages interleaved the same way. In hide, super.hide() still runs before Appodeal.hide. In show, the visibility check still guards both super.show() and the SDK call. I also drop the stray blank line before the closing brace of hide, since I am touching that line anyway. I keep the AppodealBanner.this qualifiers in the callbacks, because they make it clear which onLoaded or onOpened is meant.

Some things stay as they are. The Log import is still needed, now only by the helper. Nothing public changes. setPublisherId, loadAd, resume, show, hide, enableTesting, getView, setAdvtListener, dpToPx and isLoaded keep their signatures and their results. The new members are all private, so no other class can come to depend on them.

Two examples show the result is unchanged. First, isLoaded today calls Appodeal.isLoaded(4). Afterwards it calls Appodeal.isLoaded(BANNER_AD_TYPE), and since that constant is 4 the SDK gets the same argument. Second, suppose testing is enabled and the SDK reports onBannerLoaded with height 50 and isPrecache false. Today that writes "appodeal onBannerLoaded 50 false" under "Ads", then calls onLoaded and onSizeChanged(getWidth(), dpToPx(50)). Afterwards the helper writes the same text under LOG_TAG, which is "Ads", and the two calls follow in the same order. With testing disabled, neither version logs anything, and both still forward the events.

The same holds for loadAd. With testing on, the current code logs the simple class name followed by " load(params) is not implemented..." and then calls Appodeal.cache(getActivity(), 4). The new code logs the same string through the helper and passes BANNER_AD_TYPE, which is 4. For show on a view that is GONE, both versions call super.show() and then Appodeal.show with 64.

A test should pin down the values each SDK entry point receives. With the static SDK mocked, it should check that initialize, cache, onResume and isLoaded get 4, and that show and hide get 64. It should also check that the callbacks logged under testing produce the same strings as before and nothing when testing is off. Since the constants are private, the test asserts on the arguments at the SDK boundary, not on the constants. That is where a swapped flag would actually do harm.

@@ -22,9 +22,31 @@
 import com.dradario.android.advt.AdvtSize;
 import com.dradario.android.advt.Banner;
 
-// Appodeal ad type flags: 4 is used for init/cache/load checks, 64 for showing and hiding the banner view
 @SuppressWarnings("unused")
 public class AppodealBanner extends Banner<BannerView> {
+
+    /**
+     * Appodeal ad type flag passed when initializing the SDK, caching, resuming and checking
+     * whether a banner is loaded.
+     */
+    private static final int BANNER_AD_TYPE = 4;
+
+    /**
+     * Appodeal ad type flag passed when showing and hiding the banner view.
+     */
+    private static final int BANNER_VIEW_AD_TYPE = 64;
+
+    /** Tag under which every debug message of this banner is logged. */
+    private static final String LOG_TAG = "Ads";
+
+    /**
+     * Writes a debug message under the shared tag, but only while testing is enabled.
+     */
+    private void logWhenTesting(String message) {
+        if (testingEnabled) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 
     /**
      * Sets the size to BANNER and turns off two Appodeal permission checks, all before
@@ -39,24 +61,21 @@
 
     @Override
     public void setPublisherId(String appId) {
-        Appodeal.initialize(getActivity(), appId, 4);
+        Appodeal.initialize(getActivity(), appId, BANNER_AD_TYPE);
     }
 
     @Override
     protected void loadAd(Advt.AdvtParams params) {
         // Params are ignored and the SDK caches with its own settings; this is only logged when
         // testing is on.
-        if (testingEnabled) {
-            Log.d("Ads",
-                    getClass().getSimpleName()
-                    + " load(params) is not implemented. Loading without params... load(null)");
-        }
-        Appodeal.cache(getActivity(), 4);
+        logWhenTesting(getClass().getSimpleName()
+                + " load(params) is not implemented. Loading without params... load(null)");
+        Appodeal.cache(getActivity(), BANNER_AD_TYPE);
     }
 
     @Override
     public void resume() {
-        Appodeal.onResume(getActivity(), 4);
+        Appodeal.onResume(getActivity(), BANNER_AD_TYPE);
     }
 
     @Override
@@ -65,15 +84,14 @@
         // show calls do not re-display the banner.
         if (view.getVisibility() != View.VISIBLE) {
             super.show();
-            Appodeal.show(getActivity(), 64);
+            Appodeal.show(getActivity(), BANNER_VIEW_AD_TYPE);
         }
     }
 
     @Override
     public void hide() {
         super.hide();
-        Appodeal.hide(getActivity(), 64);
-
+        Appodeal.hide(getActivity(), BANNER_VIEW_AD_TYPE);
     }
 
     @Override
@@ -101,7 +119,7 @@
         Appodeal.setBannerCallbacks(new BannerCallbacks() {
             @Override
             public void onBannerLoaded(int height, boolean isPrecache) {
-                if (testingEnabled) Log.d("Ads", "appodeal onBannerLoaded " + height + " " + isPrecache);
+                logWhenTesting("appodeal onBannerLoaded " + height + " " + isPrecache);
                 AppodealBanner.this.onLoaded();
                 // Keeps the current width and converts the SDK's height from dp to pixels, so a 50
                 // dp banner on a 480 dpi screen becomes 150 px.
@@ -111,19 +129,19 @@
             @Override
             public void onBannerFailedToLoad() {
                 AppodealBanner.this.onFailedToLoad(AdvtError.INTERNAL_ERROR);
-                if (testingEnabled) Log.d("Ads", "appodeal onBannerFailedToLoad");
+                logWhenTesting("appodeal onBannerFailedToLoad");
             }
 
             @Override
             public void onBannerShown() {
                 AppodealBanner.this.onOpened();
-                if (testingEnabled) Log.d("Ads", "appodeal onBannerShown");
+                logWhenTesting("appodeal onBannerShown");
             }
 
             @Override
             public void onBannerClicked() {
                 // Clicks are only logged and are not forwarded.
-                if (testingEnabled) Log.d("Ads", "appodeal onBannerClicked");
+                logWhenTesting("appodeal onBannerClicked");
             }
         });
     }
@@ -139,6 +157,6 @@
 
     @Override
     public boolean isLoaded() {
-        return Appodeal.isLoaded(4);
+        return Appodeal.isLoaded(BANNER_AD_TYPE);
     }
 }
